Restoring the Order Details Viewer from a saved workspace is all or nothing. If one saved entry cannot be applied, because its preferences fail to store, its window fails to open or it carries no name, loading stops there. The entries after it are silently lost, and nothing tells the user which one was at fault. A single bad entry should not cost the user the others. Every entry that can be restored should be, and the status line should then name those that could not. The load should still end in one exception that covers all the failures with their causes.

The loader walks the saved entries in order and applies each one directly inside the loop. A preferences entry goes to `prefs.saveWorkSpace(ws)`, and a window entry goes to `placeWindow` with a new `OrderDetailsWindow` and the saved bounds. Nothing around those calls catches anything, so the first runtime exception leaves the loop and the method, and every later entry is dropped with it. An entry whose `componentName` is null does the same, because `elemName.startsWith` is called on it without a check.

The messages do not help either. The status line says "Applying Loaded Workspace...Order Details Viewer Settings" or "Applying Loaded Workspace...Order Details Viewer" before the work is attempted, and this method puts nothing in its place when the work fails. The user is left with text that reads as progress, and the exception itself need not mention which saved entry it came from.

Take three entries: "ORDER-DETAILS-PREF", "Order Details" with id "2" and "Order Details" with id "5", where storing the preferences throws. At present neither window opens, and the exception from the preferences call is all that comes out. With the new handling both windows are placed, and the status line then reads "Order Details Viewer could not restore ORDER-DETAILS-PREF". If the window with id "2" fails instead, the preferences are stored, the window with id "5" opens, and the text ends in "Order Details (id 2)". The id is there because several windows can share the same component name.

I put the handling around each of the two actions rather than around the whole loop. A single catch outside the loop could improve the message but would still lose the remaining entries, which is the larger harm. The lookup and cast of the `OrderDetailsPrefs` object belong inside the guarded part too: a missing or unexpected object there is as much a failure of that entry as a failing save. I catch `RuntimeException` only, so an `Error` still ends the load at once.

A nameless entry needs its own branch, since it can be neither a preference nor a window and there is no name to report. I record it as "unnamed entry" with its id and move on. It has no underlying exception, so it adds to the message but not to the causes. An entry that has a name but matches neither prefix stays ignored, as now; it is not a failure of this viewer.

Swallowing the exceptions once they are recorded would be the wrong trade. Whatever runs this loader gets an exception today when an entry fails, and it probably logs it or reacts to it, so hiding the failure would take that away. I therefore finish the loop, show the summary and throw one `IllegalStateException` with the same text, attaching each original exception as suppressed so that its stack trace survives. The type and the timing do change: it is always an `IllegalStateException`, and it arrives after the last entry. Whether anything catches a more specific type from this call still has to be checked.

Some limits remain. If `placeWindow` fails halfway, I do not try to undo what it has already done, because nothing here says how far it got. The summary passes `false` as the second argument of `showStatusMessage`, as the other calls here do, since I have no ground for picking another value. When nothing fails, no summary appears and nothing is thrown.

A test should pin down a failing entry placed before a good one: the good one is restored, the message names only the failing one, and the thrown exception carries the original as suppressed. A second case should have two failures and expect both names in saved order, separated by a comma. A third should put a null name first and expect the later window to open, with no suppressed exception. A clean load should complete without throwing.

@@ -15,6 +15,9 @@
 import com.obvevex.ostp.client.common.UserSettings;
 import com.obvevex.ostp.clientserver.staticdata.WorkSpace;
 import com.obvevex.ostp.clientserver.workspacex.impl.WorkspaceDataGeneric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class
     OrderDetailsViewerLoader
@@ -40,6 +43,9 @@
       return;
     }
     WorkSpace[] workspaces = wsObject.getWorkSpaces();
+    // A failed entry is noted here and reported after the loop, so that the others still load.
+    final List<String> failedEntries = new ArrayList<>();
+    final List<RuntimeException> causes = new ArrayList<>();
     if (Values.isNotEmpty(workspaces))
     {
       for (WorkSpace ws : workspaces)
@@ -49,16 +55,30 @@
           final String elemName = ws.componentName;
           final String id = ws.id;
 
+          if (elemName == null)
+          {
+            failedEntries.add("unnamed entry (id " + id + ")");
+            continue;
+          }
+
           // The preference check comes first, so a preference entry never opens a window, whatever
           // its id.
           if (elemName.startsWith("ORDER-DETAILS-PREF"))
           {
             TraderApp.showStatusMessage("Applying Loaded Workspace...Order Details Viewer Settings", false);
-            OrderDetailsPrefs prefs = (OrderDetailsPrefs) TraderApp.getViewerSettings()
-                                                                    .getWorkSpace("ORDER-DETAILS-PREF");
-            // The whole workspace entry is handed to the shared ORDER-DETAILS-PREF preferences
-            // object to store.
-            prefs.saveWorkSpace(ws);
+            try
+            {
+              OrderDetailsPrefs prefs = (OrderDetailsPrefs) TraderApp.getViewerSettings()
+                                                                      .getWorkSpace("ORDER-DETAILS-PREF");
+              // The whole workspace entry is handed to the shared ORDER-DETAILS-PREF preferences
+              // object to store.
+              prefs.saveWorkSpace(ws);
+            }
+            catch (RuntimeException ex)
+            {
+              failedEntries.add(elemName);
+              causes.add(ex);
+            }
           }
           else
           {
@@ -68,12 +88,28 @@
                                                                           .equals("0"))
             {
               TraderApp.showStatusMessage("Applying Loaded Workspace...Order Details Viewer", false);
-              TraderApp.getInstance()
-                        .placeWindow(new OrderDetailsWindow(), ws.xPos, ws.yPos, ws.width, ws.height, null);
+              try
+              {
+                TraderApp.getInstance()
+                          .placeWindow(new OrderDetailsWindow(), ws.xPos, ws.yPos, ws.width, ws.height, null);
+              }
+              catch (RuntimeException ex)
+              {
+                failedEntries.add(elemName + " (id " + id + ")");
+                causes.add(ex);
+              }
             }
           }
         }
       }
+    }
+    if (!failedEntries.isEmpty())
+    {
+      final String message = "Order Details Viewer could not restore " + String.join(", ", failedEntries);
+      final IllegalStateException failure = new IllegalStateException(message);
+      causes.forEach(failure::addSuppressed);
+      TraderApp.showStatusMessage(message, false);
+      throw failure;
     }
   }
 
